A comment's pictures can sit either in the image list or in the three numbered image fields, and today each is only readable on its own. Any screen that shows them has to check for a missing list, try the numbered values and skip blanks itself. Offer one way to get the usable pictures of a comment, in order and never null, leaving the existing accessors' results unchanged.

At the moment getImgUrls hands back the imgUrl field exactly as it stands, and getImgUrl1 does the same for its own single value. Neither looks at the other. Gson fills these objects, so a field that the JSON leaves out stays null, and getImgUrls then returns null even when imgUrl1 holds a perfectly good address. A screen that wants to draw the pictures has to know about both shapes and join them by hand, and one that only knows the list shows nothing for a comment whose pictures are in the numbered fields.

I want the choice made once, inside the class that owns the fields. The new getDisplayImgUrls goes through imgUrl first and keeps its non-empty entries; only if that yields nothing does it look at imgUrl1, imgUrl2 and imgUrl3, in that order. I considered simply joining both sources, but if the server sends the same pictures in both shapes, which is probably the reason two shapes exist, every picture would appear twice. Treating the numbered fields as a fallback avoids that. The cost is that numbered values are ignored whenever the list has at least one usable entry, so the comment on the method says so plainly.

I also considered making getImgUrls itself do this. That would change what it returns for a missing list from null to an empty list, and it would start including pictures from other fields. Comment is the element type of ItemListResponse and of LiveListViewModel, so code built on those may well rely on the raw value. A separate accessor is safer, with a short comment on getImgUrls stating that it is the raw list and may be null. The result is a fresh ArrayList on each call, so a caller that sorts or trims it does not disturb the parsed data; that is the only reason for the extra import.

Two inputs show the difference. With imgUrl null, imgUrl1 "a.jpg", imgUrl2 empty and imgUrl3 "c.jpg", getImgUrls gives null now and continues to, while the new accessor gives "a.jpg" then "c.jpg". With imgUrl holding "x.jpg" and an empty string, and imgUrl1 set to "x.jpg", getImgUrls gives both entries including the blank one, while the new accessor gives just "x.jpg" once.

The edge worth care is a list that is present but holds only null or empty entries. Testing the list for emptiness before filtering would block the fallback there, so I check the filtered result instead. A test should pin that case, the order of the numbered values, an empty non-null result when there are no pictures at all, the list winning when both sources are filled, and getImgUrls still returning null for a missing list.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,8 +155,38 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the raw image list, which may be null. See getDisplayImgUrls for the usable images.
+     */
     public List<String> getImgUrls() {
         return imgUrl;
+    }
+
+    /**
+     * Returns the images to show, without null or empty entries. The imgUrl list is preferred, and
+     * imgUrl1 to imgUrl3 are used, in that order, only when the list has no usable entry. The
+     * result is a new list on every call and is never null.
+     */
+    public List<String> getDisplayImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgUrl != null) {
+            for (String url : imgUrl) {
+                addIfNotEmpty(urls, url);
+            }
+        }
+        // Checked after filtering, so a list of blank entries still falls back.
+        if (urls.isEmpty()) {
+            addIfNotEmpty(urls, imgUrl1);
+            addIfNotEmpty(urls, imgUrl2);
+            addIfNotEmpty(urls, imgUrl3);
+        }
+        return urls;
+    }
+
+    private static void addIfNotEmpty(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
     }
 
     public String getImgUrl1() {
